StatusView has no way to show that work is in progress without taking the content away. Asking for the loading state always hides the content view, so a screen that refreshes data the user is already reading goes blank behind the loading view and then comes back.

Callers should be able to ask for loading on top of the content that is currently displayed. If the content is not the thing on screen, for example after an error or an empty result, the request should behave like ordinary loading. Existing show calls must keep their present behaviour.

The frame keeps one integer, state, and updateVisibility turns it into visibilities. The content view is VISIBLE only when state equals contentState, and the loading view is active only when state equals loadingState. Those two tests exclude each other, so no value of state leaves both on screen. That is the whole cause: the gap is in the set of states, not in how any single view is handled.

Take a screen showing its content, with state at 0, that wants to refresh. Today it calls showLoading, state becomes 1, and the content line evaluates 1 == 0 and sets GONE. When the data arrives, showContent brings it back. That suits a first load, but for a refresh it removes something the user is reading for no benefit.

I add a sixth state, loadingOverContentState with value 5, and a public method showLoadingOverContent that enters it. From state 0 the new call gives state 5: the loading view is shown, the content test now also accepts 5 and yields VISIBLE, and the empty, error and no-network tests still compare against their own values and yield GONE. A following showContent moves from 5 to 0, which hides the loading view and leaves the content where it is.

The obvious alternative is a boolean setting that makes showLoading keep the content. I prefer not to do that, because one screen probably needs both behaviours: a blanking load the first time and an overlay on refresh. A setting would have to be flipped between calls, and the early return in showLoading compares only state, so a flip made while already loading would be ignored. A separate state value fits that early return without special handling: calling showLoading during an overlay sees 5 rather than 1, moves to 1 and hides the content as it always promises.

The starting state matters. If the error view is up, state is 3 and the content view may hold nothing or something out of date. Revealing it under a spinner would be worse than plain loading. So the new method keeps the content only when state is contentState, and otherwise hands over to showLoading. From 3 the result is state 1, exactly what a retry gives today. If plain loading is already running, showLoading returns at once and nothing flickers. A repeated overlay request also returns early.

Inside updateVisibility I compute a local boolean, loading, that is true for both loading states and use it in the three places that now test loadingState. For an ILoadingView this matters twice: it has to be attached when the overlay begins, and it must not receive hideDelayed while the overlay is active. Missing the second would ask the spinner to hide in the very state that needs it. A plain loading view simply becomes VISIBLE for either value.

Stacking order is new territory. While the content was GONE during loading, it could not cover anything. Now both are drawn, and if the content was added to the frame after the loading view it would sit on top and hide it. So in the overlay state I bring the loading view to the front. For an ILoadingView the child to raise is getContentView(), the same view the attach check already looks up; for a plain one it is the loading view itself. I check indexOfChild first, since an implementation of attachTo may not add that view immediately. I raise it only in state 5, so the child order stays untouched for every screen that never uses the overlay.

Some limits belong in the method's comment. Raising works only among children of this frame, so the content view has to live inside it for the overlay to be meaningful. A loading view with an opaque background still covers the content, and I do not change backgrounds, because the same view also serves plain loading. Touches are not blocked either: whether they reach the content depends on the loading view. For a refresh, letting the user keep scrolling is probably welcome.

Existing screens call showLoading, showContent, showError and the others directly, and none of those signatures or transitions change. For states 0 to 4 the boolean loading equals the old comparison with loadingState, and the content test gives its old answer. The neighbouring show methods open with a PatchProxy guard carrying a number; those numbers are probably assigned per method, so I do not make one up for the new method. The fallback path still goes through the guarded showLoading.

Tests should pin a few sequences with a plain loading view. Content then overlay leaves both views VISIBLE, with the loading view as the last child even when the content was added after it. Error then overlay leaves the content GONE. Overlay then showLoading hides the content, and overlay then showContent hides only the loading view. With a fake ILoadingView, entering the overlay should call attachTo once and never hideDelayed.

@@ -1,6 +1,8 @@
 /*
  * A frame that shows one of a holder's views at a time: content, loading, empty, error or no
- * network. A holder is attached through attachHolder or setHolder, which adds the status views as
+ * network. The one exception is showLoadingOverContent, which keeps the content visible beneath
+ * the loading view.
+ * A holder is attached through attachHolder or setHolder, which adds the status views as
  * children. After that, the show methods change a single state value, and updateVisibility maps
  * that state onto each view's visibility. The content view is not added here; it is only shown or
  * hidden.
@@ -30,6 +32,11 @@
 	private final int errorState = 3;
 
 	private final int noNetworkState = 4;
+
+	/**
+	 * The only state that shows two views: the content, with the loading view in front of it.
+	 */
+	private final int loadingOverContentState = 5;
 
 	private final int contentState = 0;
 
@@ -105,6 +112,25 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Shows the loading view in front of the content instead of in place of it, for refreshing
+	 * content that is already on screen. When the content is not on screen this is the same as
+	 * showLoading, so an empty or error view never gives way to outdated content. Use showLoading
+	 * for a first load, when the content has nothing to show yet.
+	 *
+	 * The content view has to be inside this frame, and it can only be seen as far as the loading
+	 * view's own background lets it through. Touches are not blocked here.
+	 */
+	public void showLoadingOverContent() {
+		if (state == loadingOverContentState) return;
+		if (state != contentState) {
+			showLoading();
+			return;
+		}
+		state = loadingOverContentState;
+		updateVisibility();
+	}
+
 	public void showEmpty() {
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,33204,new Class[0],Void.TYPE).isSupported)
 			return;
@@ -159,33 +185,49 @@
 		// attachHolder only record the state, which takes effect once attachHolder runs.
 		if (holder == null) return;
 		if (holder.contentView == null) return;
+		// Both loading states need the loading view; they differ only in what happens to the content.
+		boolean loading = state == loadingState || state == loadingOverContentState;
 		if (holder.loadingView != null) {
 			// A loading view that implements ILoadingView manages its own attach and hide. It is
-			// attached on entering the loading state if its content view is not yet a child. It is
-			// asked to hide with a delay whenever the state is anything else.
+			// attached on entering either loading state if its content view is not yet a child. It
+			// is asked to hide with a delay whenever the state is anything else.
 			if (holder.loadingView instanceof ILoadingView) {
 				ILoadingView loadingView = (ILoadingView) holder.loadingView;
-				if (state == loadingState && indexOfChild(loadingView.getContentView()) < 0) {
+				if (loading && indexOfChild(loadingView.getContentView()) < 0) {
 					loadingView.attachTo(this);
-				} else if (state != loadingState) loadingView.hideDelayed(this);
+				} else if (!loading) loadingView.hideDelayed(this);
 			} else {
-				// A plain loading view is added on first use and afterwards only switched between
+				// A plain loading view is added on first use and afterwards switched between
 				// visible and gone.
 				if(holder.loadingView.getParent()==null) addView(holder.loadingView);
-				holder.loadingView.setVisibility(state == loadingState ? VISIBLE : GONE);
+				holder.loadingView.setVisibility(loading ? VISIBLE : GONE);
 			}
+			// The content stays visible in this state and would cover a loading view added before it.
+			if (state == loadingOverContentState) raiseLoadingView();
 		}
 		if (holder.emptyView != null)
 			holder.emptyView.setVisibility(state == emptyState ? VISIBLE : GONE);
 		if (holder.errorView != null)
 			holder.errorView.setVisibility(state == errorState ? VISIBLE : GONE);
 		if (holder.contentView != null)
-			holder.contentView.setVisibility(state == contentState ? VISIBLE : GONE);
+			holder.contentView.setVisibility(state == contentState || state == loadingOverContentState ? VISIBLE : GONE);
 		if (holder.noNetworkView != null)
 			holder.noNetworkView.setVisibility(state == noNetworkState ? VISIBLE : GONE);
 	}
 
 	/**
+	 * Moves the loading view in front of the other children, if it is a child of this frame.
+	 */
+	private void raiseLoadingView() {
+		View view = holder.loadingView;
+		// An ILoadingView is attached through its content view, so that is the child to move.
+		if (holder.loadingView instanceof ILoadingView) {
+			view = ((ILoadingView) holder.loadingView).getContentView();
+		}
+		if (indexOfChild(view) >= 0) bringChildToFront(view);
+	}
+
+	/**
 	 * Null until a holder is attached.
 	 */
 	public StatusHolder getHolder() {
